Every time the login screen opens, the phone field is empty, so someone who signs out, or whose session has ended, must type the same phone number again before entering the password. The screen should remember the phone number of the last fully successful sign-in on this device. It should fill that number in when the screen opens and put the cursor straight into the password field. Only the phone number should be kept, never the password. A failed attempt should leave the remembered number unchanged.

Today the screen keeps no memory of its own. onCreate reads the shared queue and database handle and then calls initView, which only sizes the logo container and the logo. Nothing puts a value into editTextUserName. The phone and password are read from the two fields only inside loginAtt, trimmed, and held in the username and password fields for the two chained requests. Whatever the user typed is gone once the screen finishes. The next time another screen sends the user here, both fields start blank.

The obvious source for a remembered phone would seem to be the stored UserInfo row. The success path inserts exactly one such row through LiteOrmManager after clearing the table. I don't want to lean on that. The table is probably cleared when the user signs out elsewhere in the app, which is exactly when this screen is shown again. I also don't know which getter on UserInfo returns the phone. It also ties a tiny UI convenience to the profile table and its conversion step. A small private SharedPreferences file of its own, holding a single string, is independent of the user table. It survives sign-out and needs nothing outside this class beyond the platform.

I'll add two constants for the preferences file name and the key, next to the other fields. There will be two small private methods. One is restoreLastPhone, called at the end of onCreate right after initView. The other is saveLastPhone, called on the success path. Both use getSharedPreferences with Context.MODE_PRIVATE, so Context and SharedPreferences need importing. So does TextUtils, for the empty check. The onCreate comment about initView relying on injected views now also applies to the restore step, because it writes into the injected EditText fields. I'll reword that comment so it stays true.

The question is when to save. The LOGIN step alone is not a full sign-in. The comment there already says success is only reported after the profile request returns code 1. If the profile request fails, the screen stays open with an error toast. So I store the phone only in the USERINFO branch, after the LiteOrmManager insert and just before finish(). That is the one place where the screen considers the user signed in. What I store is the username field, which is already trimmed. So a phone typed with stray spaces is remembered without them.

Failure paths stay untouched. If the login reply has a code other than 1, the error toast appears and nothing is written. The same holds if the profile reply fails, if parsing throws into the catch block, or if Volley calls onErrorResponse. The previously remembered number stays as it was. That matches the wish that a failed attempt, perhaps with a mistyped number, does not replace a good value. The password is never passed to saveLastPhone, so only the phone ever reaches the preferences file.

On restore, if nothing has been stored yet, getString returns null. TextUtils.isEmpty covers both that and an empty string, and the method simply returns. The screen then behaves exactly as it does today. When a value exists, I set it into editTextUserName and move the selection to its end. That way, if the user wants a different number, backspacing starts at the right place. I then call requestFocus on editTextPassword, since that is the field they actually need to type in.

Take an example. Suppose someone types " 13800138000 " and a correct password, and both requests return code 1. Today the toast shows, a row is inserted, the screen closes, and the next visit shows two empty fields. With the change, the same run also stores "13800138000". The next time the screen opens, the phone field reads 13800138000 with the cursor after the last digit, and the password field has focus. In a second case, the user then types 13900000000 and the login reply comes back with a non-1 code. The error toast shows as before and the stored value stays 13800138000.

I considered also filling in the number when returning from RegisterActivity or FindPasswordActivity. Those screens start from the shared intent field and give no result back here. Changing that would mean touching them, and the task only asks for the last successful sign-in. Callers that open this screen keep working unchanged. One starts it with a fresh Intent and another with setClass on its own intent. Neither passes extras that I would now read.

A test should pin down a few cases. A first launch with empty preferences leaves the phone field empty. After a successful USERINFO reply, the stored key holds the trimmed phone and never the password. A code other than 1 from either step leaves the stored value as it was. And a launch with a stored value fills the field and focuses the password field. It is also worth checking that the saved value is read back on a fresh activity instance rather than from memory. apply writes asynchronously, but getSharedPreferences returns the same in-memory instance within the process, so a read right after a save sees it.

@@ -8,9 +8,12 @@
  */
 package com.vellato.whhm_app_android_4.act.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -84,6 +87,10 @@
 
     private RequestQueue mQueue;
 
+    //记住上次成功登录的手机号（不保存密码）
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     /**
      * Database handle taken from ContentApplication; onLoginSuccess and the profile step both
      * write user rows through it.
@@ -96,9 +103,10 @@
         ContentApplication.getInstance();
         mQueue = ContentApplication.mQueue;
         liteOrm = ContentApplication.liteOrm;
-        // initView runs after the shared handles are read, and it relies on the injected logo
-        // views already being bound.
+        // initView and restoreLastPhone run after the shared handles are read, and they rely on
+        // the injected logo views and input fields already being bound.
         initView();
+        restoreLastPhone();
     }
 
     /**
@@ -160,6 +168,9 @@
                             // onLoginSuccess emptied the UserInfo table before this request, so
                             // this screen leaves just the newly signed-in user stored.
                             LiteOrmManager.insert(liteOrm,userInfoLocation);
+                            // Only a fully successful sign-in updates the remembered phone; the
+                            // password is never stored here.
+                            saveLastPhone(username);
                             finish();
                         }
                     }
@@ -263,6 +274,37 @@
     }
 
     /**
+     * 描述：读取上次成功登录的手机号并填入输入框
+     *
+     * @Method: restoreLastPhone
+     */
+    private void restoreLastPhone() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = preferences.getString(KEY_LAST_PHONE, null);
+        // Nothing stored yet: the field stays empty as before.
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        editTextUserName.setText(lastPhone);
+        editTextUserName.setSelection(lastPhone.length());
+        // The phone is already filled in, so the cursor goes straight to the password field.
+        editTextPassword.requestFocus();
+    }
+
+    /**
+     * 描述：保存本次成功登录的手机号
+     *
+     * @param phone 已去除首尾空格的手机号
+     * @Method: saveLastPhone
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
      * 描述：清空用户信息数据库 再请求用户信息
      *
      * @Method: onLoginSuccess
